Text fields in the issue query ("summary:", "description:", "comments:") can only say which words must be there. There is no way to say a word must not be there, as in "summary: crash -windows" for crashes that do not mention windows. Today the leading minus has no effect, so that query probably finds issues that mention both words, the opposite of what was meant. A word written with a leading "-" in a text field's value should exclude the issues that have it in that field. Free words of a query should keep working exactly as they do now.

Today parseValue accepts a text value whenever TextIndexManagerCompat.terms yields at least one term. The instance matcher passes all the terms of value.getName() to the static matcher. That static method looks up each term with index.search and intersects the sets, so an issue matches only if it has every term in the index field. Nothing in this path treats any word differently. A word written as "-windows" goes to terms() like any other, and the tokenizer probably drops the dash, so the user gets issues that do contain "windows".

The cause is that the value is tokenized as a whole before anything can look at the words. A leading marker has to be recognised on the whitespace-separated words of the raw text, before they are turned into index terms. I want a small private helper that splits the text on whitespace. A word longer than one character that starts with '-' gives the terms of the rest of the word to an excluded list. Every other word gives its terms to the included list. Running terms() word by word instead of on the whole text should give the same included terms for ordinary input, since the tokenizer probably works per word anyway. A lone "-" has length one, so it goes to the included side and probably yields no terms. A hyphen inside a word, as in "x-ray", is not at the start, so it keeps its current meaning.

For the matching itself I keep the intersection loop as it is and add an overload that also takes the excluded terms. Each excluded term is searched in the same index field, and the hits are gathered into one set. If there are included terms, that set is removed from the intersection. If there are no included terms but some excluded ones, there is no found set to narrow down. Instead of building the set of every issue, I return a predicate that accepts any issue not in the excluded set. Predicate already allows this, because callers only ever test single issues against it. When both lists are empty the result stays an empty set, which matches nothing, as it does now.

The old two-argument static matcher has to keep its signature and its result. The free-word path calls TextField.matcher(null, terms) with a plain term list. The free words are gathered elsewhere, and that path is not part of this task. So the old method simply delegates to the new overload with an empty excluded list. With no excluded terms the excluded set is empty, removeAll does nothing, and the early return is skipped. The method therefore returns result::contains over exactly the set it builds today, including the case of an empty list, where it matches nothing. The index bean is still fetched in the same way.

parseValue changes as well. A value made only of excluded words, such as "-windows", must not be rejected as empty. It returns null only when both lists are empty. The FieldValue it builds stays the same, with the lowercased text as name and the original text, so the dash survives into getName() and the matcher sees it again. The class comment gets one sentence about the minus form, and the dash itself becomes a named constant next to the fields.

An alternative would be to let the query parser produce a separate negated value, but the parser probably does not know which field values are texts. The text field is also the one place that owns the mapping from words to index terms. Another option is to strip dashed words inside the static matcher. That would change what ParseResult gets from its calls, which is exactly what must stay put. Whether the query grammar passes a word with a leading dash through to a field value unchanged still has to be checked. If it does not, the user may need to quote the value, and the matching here is right either way.

Two examples. With "summary: crash -windows", the present lines ask for issues whose summary has both "crash" and "windows", assuming the tokenizer drops the dash. The new lines take the issues with "crash" in the summary and remove those with "windows" in the summary. With "summary: -windows", the present lines return issues that mention windows. The new lines accept every issue whose summary lacks "windows", because the included list is empty and the excluded list has one term.

A test should pin down several things. The two-argument matcher must give identical results, including matching nothing for an empty list. A mixed value must exclude correctly. A value of only excluded words must match issues outside the excluded set. parseValue must return null for blank text and a value for "-windows". Words with an inner hyphen must not be treated as exclusions.

@@ -2,6 +2,7 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,9 +18,12 @@
 
 /**
  * "summary: crash", "description: crash", "comments: crash": the words are in that text of the issue (through the
- * text index). Free words of a query search all three.
+ * text index). Free words of a query search all three. In a field's value a word that starts with '-' excludes the
+ * issues that have it: "summary: crash -windows".
  */
 public class TextField extends QueryField {
+  private static final char EXCLUDE_PREFIX = '-';
+
   private final String indexField;
   private final String countProperty;
 
@@ -40,7 +44,10 @@
 
   @Override
   public IFieldValue parseValue(String text, Entity user) {
-    return TextIndexManagerCompat.terms(text).isEmpty() ? null : new FieldValue<String>(this, text.toLowerCase(), text, null, null);
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    splitTerms(text, included, excluded);
+    return included.isEmpty() && excluded.isEmpty() ? null : new FieldValue<String>(this, text.toLowerCase(), text, null, null);
   }
 
   public boolean matches(Entity issue, IFieldValue value, IContext context, Entity user) {
@@ -49,13 +56,24 @@
 
   @Override
   public Predicate<Entity> matcher(IFieldValue value, IContext context, Entity user) {
-    return matcher(indexField, TextIndexManagerCompat.terms(value.getName()));
+    List<String> included = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    splitTerms(value.getName(), included, excluded);
+    return matcher(indexField, included, excluded);
   }
 
   /**
    * Issues that have every term in the index field (null: in any field).
    */
   public static Predicate<Entity> matcher(String indexField, List<String> terms) {
+    return matcher(indexField, terms, new ArrayList<String>());
+  }
+
+  /**
+   * Issues that have every term and none of the excluded terms in the index field (null: in any field). With excluded
+   * terms only, every issue without them matches.
+   */
+  public static Predicate<Entity> matcher(String indexField, List<String> terms, List<String> excludedTerms) {
     TextIndexManagerCompat index = (TextIndexManagerCompat) ServiceLocator.getBean("textIndexManager");
     Set<Entity> found = null;
     for (String term : terms) {
@@ -66,8 +84,29 @@
         found.retainAll(issues);
       }
     }
+    final Set<Entity> excluded = new HashSet<Entity>();
+    for (String term : excludedTerms) {
+      excluded.addAll(index.search(indexField, term));
+    }
+    if (found == null && !excludedTerms.isEmpty()) {
+      return issue -> !excluded.contains(issue);
+    }
     final Set<Entity> result = found == null ? new HashSet<Entity>() : found;
+    result.removeAll(excluded);
     return result::contains;
+  }
+
+  /**
+   * The terms of the words of the text; a word that starts with '-' gives its terms to the excluded ones instead.
+   */
+  private static void splitTerms(String text, List<String> included, List<String> excluded) {
+    for (String word : text.trim().split("\\s+")) {
+      if (word.length() > 1 && word.charAt(0) == EXCLUDE_PREFIX) {
+        excluded.addAll(TextIndexManagerCompat.terms(word.substring(1)));
+      } else {
+        included.addAll(TextIndexManagerCompat.terms(word));
+      }
+    }
   }
 
   @Override
